Each DAO in NeroDatabase is spelled out twice, once as an import and once as an accessor, and the note covering all accessors is attached to spacePropertyDao() alone. Each DAO should appear once and the note should document the whole class, with no change for callers.

NeroDatabase imports 17 DAO types one at a time, and all of them come from the same dao package. Each type name already appears as the return type of its accessor, so the import block is a second list of the same DAOs, and a new DAO needs a line in both. The KDoc inside the class has a related problem. It says that Room implements each accessor, but KDoc belongs to the declaration that follows it, so it documents only spacePropertyDao(). Someone reading the documentation of accountDao() does not get it.

I replace the 17 imports with one wildcard import of the dao package and move the accessor note into the class KDoc, next to the converter note. Repeating the KDoc on every accessor would also attach it correctly, but that adds more duplication. I also considered a shared parent interface for the accessors, but it would only move the list elsewhere and give Room a different declaration to process. RoomDatabase and TypeConverters keep their explicit imports, because they are just two names.

The edge case is name resolution. In Kotlin an explicit import takes priority over a class in the same package, while a wildcard import does not. If the database package held its own UserDao, the return type of userDao() would silently switch to that class. That is unlikely given the separate dao package, but it still has to be checked, as does any lint rule against wildcard imports.

For callers nothing changes. With the present imports, db.accountDao() has the return type AccountDao from the dao package; with the wildcard import, the same name resolves to the same type, and the signature is identical. The same holds for db.spacePropertyDao(), which only loses its own KDoc. The Dagger factories that call these accessors and the Room implementation that overrides them keep compiling as they are. No new runtime test is needed: a full build, including Room's annotation processing, is the check that matters.

@@ -9,35 +9,18 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.jalroro.kakaowork.data.source.local.database.dao.AccountDao
-import com.jalroro.kakaowork.data.source.local.database.dao.AccountSettingDao
-import com.jalroro.kakaowork.data.source.local.database.dao.CalendarReminderDao
-import com.jalroro.kakaowork.data.source.local.database.dao.CertifyInfoDao
-import com.jalroro.kakaowork.data.source.local.database.dao.ConversationDao
-import com.jalroro.kakaowork.data.source.local.database.dao.ConvoExtraDao
-import com.jalroro.kakaowork.data.source.local.database.dao.FavoriteDeptDao
-import com.jalroro.kakaowork.data.source.local.database.dao.FavoriteUserDao
-import com.jalroro.kakaowork.data.source.local.database.dao.LinkScrapDao
-import com.jalroro.kakaowork.data.source.local.database.dao.MessageDao
-import com.jalroro.kakaowork.data.source.local.database.dao.MessageExtraDao
-import com.jalroro.kakaowork.data.source.local.database.dao.MessageReadInfoDao
-import com.jalroro.kakaowork.data.source.local.database.dao.RecentNoticeDao
-import com.jalroro.kakaowork.data.source.local.database.dao.SendMessageDao
-import com.jalroro.kakaowork.data.source.local.database.dao.SpacePropertyDao
-import com.jalroro.kakaowork.data.source.local.database.dao.UserDao
-import com.jalroro.kakaowork.data.source.local.database.dao.WorkStatusDao
+import com.jalroro.kakaowork.data.source.local.database.dao.*
 
 /**
  * Declared at database level, so NeroDatabaseConverter's instance and static converters apply to
  * every entity and DAO in this database. Room creates the converter instance itself unless one is
  * passed to its builder.
+ *
+ * Room implements each accessor, and DAOs are meant to be reached only through the database
+ * instance, never constructed directly.
  */
 @TypeConverters(NeroDatabaseConverter::class)
 abstract class NeroDatabase : RoomDatabase() {
-    /**
-     * Room implements each accessor, and DAOs are meant to be reached only through the database
-     * instance, never constructed directly.
-     */
     abstract fun spacePropertyDao(): SpacePropertyDao
     abstract fun accountDao(): AccountDao
     abstract fun accountSettingDao(): AccountSettingDao
